The playlist screen can show songs that do not belong to the program named above them. When the program changes twice in quick succession, a slow reply for the earlier program can arrive last and overwrite the newer list. When the program is switched to one without an ID or channel, the previous program's songs stay on screen. A reply that breaks off halfway through leaves a partly filled list that the list view was never told about. The list should only ever show the current program's songs, or nothing at all.

The fragment keeps one shared `songs` list, and the adapter wraps that same list. `requestPlaylist` clears it, notifies the adapter and sends a GET request. When a reply arrives, `success` clears the list again, refills it from the `playList` array and notifies the adapter. The comment above the first clear says a response "replaces the list rather than appending to it". That holds for one request at a time. It does not hold when two requests overlap.

`updateData` rewrites the arguments and calls `loadArguments` whenever any of the three values differs. Suppose the stored values are ("12","fm","Morning") and a caller passes ("12","am","Morning"). A request for fm may still be in flight, and a second request for am goes out. Nothing ties a reply to the request that produced it. Each callback writes straight into `songs`. If the fm reply is the slower one, it arrives second, clears the am rows and puts the fm rows in their place. The screen then shows fm songs while the arguments say am. This is a plain ordering race, and nothing in the current lines guards against it.

The second weakness is in `loadArguments`. When the ID or the channel is null or empty, no request is sent and the rows are left alone, as the Javadoc says. Both callers create the fragment with `newInstance("", "", "")` and then feed it real programs through `updateData`. Going back to an empty program is therefore a real transition: a station with no current program, for example. In that case the name line is hidden, but the previous program's songs stay listed under nothing. That contradicts what the screen claims to show.

The third weakness is inside `success`. It calls `songs.clear()` and then adds songs one by one, calling `getString("songTitle")` on each item. If the third item has no `songTitle`, a JSONException is thrown after the list has already been emptied and partly refilled. The `adapter.notifyDataSetChanged()` at the end never runs. The shared list now holds two songs while the ListView last heard it was empty. That mismatch is exactly what ListView complains about on its next layout pass. What HttpTask does with the thrown exception still has to be checked; probably it reports a failure. Either way, the data behind the adapter has already changed silently.

All three share one cause. Several paths write to the list, and nothing tells them apart. The aim is that the list only ever holds the songs of the program currently in the arguments, or is empty.

For the ordering race I will number requests. A new int field, `requestSerial`, is incremented whenever a request is sent. The value at send time is captured in a final local, `serial`, so the anonymous callback can read it. `success` and `fail` both return early unless `serial` still equals `requestSerial`. Only the reply to the latest request can then touch the list, whatever order replies arrive in. I considered letting the last reply win, or comparing the program ID echoed in the JSON. The reply format is not shown to carry the ID, though, and a counter needs nothing from the server. It changes nothing in the request parameters, so the protocol stays as it is.

I also thought about cancelling the earlier request. `HttpRequests.httpGetRequest` is handed `this`, probably for lifecycle purposes, but no cancel call is used anywhere in these lines. I should not invent one. Ignoring stale replies gives the same visible result without depending on an API I cannot confirm.

The callbacks are probably delivered on the main thread, since `success` already calls `notifyDataSetChanged` directly. Every read and write of `requestSerial` then happens on one thread, and a plain int is enough. No atomic type or volatile is needed.

For the empty-program case, `loadArguments` gets an else branch. It increments `requestSerial`, so any reply still on its way for the previous program is discarded, and it empties the list. The empty-list step is the same two lines that start `requestPlaylist`: clear `songs`, then notify the adapter. I will move them into a small private helper, `clearPlaylist`, and call it from both places. The Javadoc on `loadArguments` says "the current rows stay", and that becomes false. It will say instead that the list is emptied and any pending reply is ignored. The comment at the top of `requestPlaylist` also describes the clear-twice scheme, so it has to be reworded to match the new flow.

For the partial-parse case, `success` will build the songs in a local `ArrayList<SongItem> parsed`. Only after the whole array has been read does it clear `songs`, add everything from `parsed` and notify. If parsing throws midway, `songs` is untouched. It is still the empty list that `requestPlaylist` cleared and announced before sending, so the adapter and its data agree. The JSONException still propagates exactly as today, and the title, singer and URL handling per item is unchanged. Songs without `songUrl` are still listed with "", and the singer is still "".

`fail` gets the same staleness check. A failure for a superseded request says nothing about the program now shown, and its toast would mislead the user. For the current request, the toast text and duration are unchanged.

Callers see no signature change. `newInstance` and `updateData` keep their names and parameters, and `newInstance("", "", "")` still creates a fragment. When that fragment's view is built, `loadArguments` now takes the else branch. It bumps the counter and clears an already empty list, which is harmless. The `updateData` Javadoc example gains a sentence: with ("12","am","Morning") after ("12","fm","Morning"), a reply still pending for fm is now discarded.

Here are two worked examples. First, with fm in flight, `updateData("12","am","Morning")` runs: after the bump made when the view was built, fm was sent with serial 2 and am with serial 3. Today, if fm answers last, the screen ends with fm's songs. With the change, fm's `success` sees 2 ≠ 3 and returns, so the am songs stay. Second, after program 12 has loaded five songs, `updateData("", "", "")` runs. Today the name line is hidden and the five songs remain. With the change the list is empty, and a late reply for 12 is ignored because the counter moved on.

A test should pin down three things. Two overlapping requests whose replies arrive in reverse order must leave the second program's songs. Switching to an empty ID must leave zero rows and ignore a later reply for the old program. A reply whose second item lacks `songTitle` must leave the adapter count at zero with the list matching it. A stale `fail` must show no toast.

@@ -44,6 +44,13 @@
     private String channel;
     private String programName;
 
+    /**
+     * Counts playlist requests. Each request remembers the value it was sent with, and a reply is
+     * applied only while that value is still the latest one. A slower reply for a program that has
+     * already been replaced therefore cannot overwrite the rows of the program now shown.
+     */
+    private int requestSerial = 0;
+
     static PlaylistFragment newInstance(String programId, String channel, String programName) {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle args = new Bundle();
@@ -57,7 +64,8 @@
 
     /**
      * Writes to programNameView and the adapter, so it must run after onCreateView. If the ID or
-     * channel is null or empty, no request is sent and the current rows stay.
+     * channel is null or empty, no request is sent, the list is emptied and any reply still
+     * pending for an earlier program is ignored.
      */
     private void loadArguments(Context context) {
         Bundle bundle = getArguments();
@@ -68,6 +76,12 @@
             if (programId != null && channel != null
                     && !programId.isEmpty() && !channel.isEmpty()) {
                 requestPlaylist(context);
+            } else {
+                // Without an ID and channel there is no playlist to show. The rows of the previous
+                // program are dropped, and a reply still on its way for it no longer matches the
+                // latest request.
+                requestSerial++;
+                clearPlaylist();
             }
 
             // The default "" also replaces a stored null, so isEmpty below cannot throw.
@@ -81,12 +95,23 @@
         }
     }
 
-    private void requestPlaylist(Context context) {
-        // songs is cleared before the request and again on success. A response therefore replaces
-        // the list rather than appending to it. The list view is told at once, so it does not
-        // keep the earlier program's rows.
+    /**
+     * Empties the shared list and tells the adapter at once, so the list view shows no rows.
+     */
+    private void clearPlaylist() {
         songs.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void requestPlaylist(Context context) {
+        // Every call starts a new request. Replies compare their own serial with the latest one,
+        // so only the reply to the most recent request changes the list, whatever order the
+        // replies arrive in.
+        final int serial = ++requestSerial;
+
+        // The list view is told at once, so it does not keep the earlier program's rows while this
+        // request is running.
+        clearPlaylist();
 
         HashMap<String, String> data = new HashMap<>();
         data.put("programId", programId);
@@ -97,13 +122,21 @@
         HttpRequests.httpGetRequest(context, "https://broadcaster.example/app2.do", data, new HttpTask.HttpCallback() {
             @Override
             public void success(String response) throws JSONException {
+                if (serial != requestSerial) {
+                    // The arguments changed after this request was sent, so its songs belong to
+                    // another program.
+                    return;
+                }
+
                 // getJSONArray and getString throw JSONException when playList or songTitle is
                 // absent. optString gives "" for a missing songUrl, so such a song is still
-                // listed.
+                // listed. The songs are collected in a separate list first, so a reply that fails
+                // half way leaves the shared list untouched instead of half filled without the
+                // adapter being told.
                 JSONObject json = new JSONObject(response);
                 JSONArray array = json.getJSONArray("playList");
 
-                songs.clear();
+                ArrayList<SongItem> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
@@ -116,14 +149,23 @@
                     song.setSinger("");
                     song.setSongUrl(songUrl);
 
-                    songs.add(song);
+                    parsed.add(song);
                 }
 
+                // The reply replaces the list rather than appending to it.
+                songs.clear();
+                songs.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail() {
+                if (serial != requestSerial) {
+                    // A failure for a superseded request says nothing about the program now
+                    // shown, so no message is given.
+                    return;
+                }
+
                 Toast.makeText(
                         getActivity(), getString(R.string.app_exit_error_message_2), Toast.LENGTH_LONG).show();
             }
@@ -152,7 +194,7 @@
     /**
      * Reloads only if a value differs. With stored ("12","fm","Morning"), a call with
      * ("12","am","Morning") rewrites the arguments and fetches again, while the same three values
-     * do nothing.
+     * do nothing. A reply still pending for the earlier values is ignored once they change.
      */
     public void updateData(String programId, String channel, String programName) {
         if (!AppUtils.equals(programId, this.programId) ||
